PrimaryIconButton reacts only to touch. Accessibility services get neither a button role nor a click action from it, so screen reader and switch users may be unable to activate it. It should be exposed as a clickable button, with touch behaviour and existing calls unchanged.

The Box handles clicks in its own loop, pointerInput with awaitEachGesture, and the modifiers around that loop deal only with size. A pointer handler contributes nothing to the semantics tree. As a result, the button publishes no role and no OnClick action of its own, and a service that activates controls through semantics has nothing to call. The standard clickable modifier would supply both, but this component bypasses it in order to control the press offset and the vibration.

Replacing the loop with clickable would put the press behaviour at risk, so I prefer to keep the loop and declare the missing semantics beside it. The Box gets Role.Button and a click action that runs currentOnClick and returns true to report that the action was handled. I merge descendants so that the button is presented as one node, as clickable does. Inside the semantics block, the click property has the same name as the composable's onClick parameter, so I write this.onClick to select the property explicitly.

Take a touch released at (10, 10) on a button that is larger than that. The loop calls onClick once today, and it still does, because the loop itself is untouched. Now take an OnClick semantics action sent to the same button. Today the button offers no such action, so onClick never runs. With the new block, onClick runs once. That path does not drop the offset or vibrate, since there is no physical press to mirror, and the header comment has to mention this second route to onClick.

I add no parameter, so every existing call compiles as before. A spoken name can still come from the caller through modifier, and I leave the choice of wording there. One visible effect is that UI tests which search for nodes with a click action will now find this button. A test should check the role, invoke SemanticsActions.OnClick directly and expect exactly one call. Using performClick would not prove anything here, because it injects a touch and already reaches the pointer loop. A second test should recompose with a different onClick and confirm that the action calls the latest one.

@@ -3,6 +3,8 @@
  * icon. The top layer and the icon share one offset state. A custom gesture loop consumes the
  * down, drops that offset to 0, vibrates, and waits for release. It then restores the offset and
  * calls the latest onClick only for a release inside the last size reported by onSizeChanged.
+ * Accessibility services reach the same onClick through a semantics click action, which involves
+ * no press, so the offset and the vibration are left out.
  */
 package com.lantelor.yaroslavhorach.designsystem.theme.components
 
@@ -32,6 +34,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -70,6 +76,16 @@
         modifier
             .onSizeChanged { sizePx.value = it }
             .defaultMinSize(50.dp, 50.dp)
+            // The gesture loop below adds nothing to the semantics tree, so the button role and
+            // the click action are declared here for accessibility services.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                // "this." selects the semantics property; a bare onClick is the parameter.
+                this.onClick {
+                    currentOnClick()
+                    true
+                }
+            }
             .pointerInput(Unit) {
                 // Each pass handles one full press, so a new touch always starts from the resting
                 // offset restored at the end of the previous pass.
